Within one run, everything goes into a single log file that grows for as long as the app stays open. A long ride with verbose logging can fill external storage and leave a file too large to compress and send. Bound the log of one run: spread it over several files of limited size and drop its oldest part once a small number of files is exceeded. Start-up cleanup must keep all remaining files of the latest run, not just its newest file. Sending logs may then hand out several files per run. Short runs keep today's single file and name.

The writer loop takes an entry from the queue, formats it with createLogLine and hands it to filePlugin.writeStringToStream together with fileOutputStream. That stream is assigned in initialize from one openFile call, and the loop always passes false as the last argument, which keeps it open. Nothing in the loop looks at how much has been written, so the file named after the start of the run takes every line until the process ends.

That is a poor fit for an app that may stay open for a whole ride. The class queues verbose entries as well as errors, and the app constructs the plugin with showLogs set to true, so file logging is the normal state. The people who most need to send a log are probably those with a long run behind them, and they have the largest file to compress and attach.

The simplest answer would be to stop writing at a limit, but that loses the end of the run, which is usually where the problem is. Truncating the one file and starting over is little better, because just after the truncation there is almost no history. Splitting the run into several files and discarding the oldest keeps a useful window of recent lines while still bounding the space.

The interface already offers what a split needs. The loop's comment says that false keeps the stream open for the next line, so true should close it after the write; I should confirm that against the file plugin. Closing the stream directly from the loop would be wrong, because the same comment says the write is scheduled elsewhere. A direct close could overtake lines that are still waiting. Letting the last write carry the close keeps the two in order.

So the loop hands each formatted message to writeLogLine, which adds its length to a running count. While the count is below 2 * 1024 * 1024 the line goes to the current stream with false, as now. When a line reaches the limit, the next file is opened first, that line goes to the old stream with true, and fileOutputStream moves to the new stream. A line is never cut in two, so a file can exceed the limit by at most part of its last line.

Opening before closing matters for failure. If openFile returns null for the next file, the old stream is still open and simply continues to receive lines. The count is reset before the attempt, so another attempt comes only after a further full length rather than on every line. I prefer an oversized file to a silent end of logging in mid-ride. The existing reaction to a first file that cannot be opened, which sets fileLoggingUnavailable and clears the queue, stays in initialize.

I count characters rather than bytes. The encoding is chosen inside the file plugin, and encoding each line a second time only to measure it would be wasteful. Text outside plain ASCII makes a file somewhat larger than the count suggests, which is acceptable for a limit that exists to keep size reasonable. The count lives in a field used only by the writer thread, so it needs no lock.

Names need some care. The first file of a run must still be the date-time string followed by _logs.txt, so a short run looks exactly as it does now. Later files put _part2, _part3 and so on before that ending. Keeping the ending means that whatever selects plain logs by it should also pick up the later files. The date-time string has to be read once, in initialize, and remembered, since asking the time service again would give each file an unrelated name.

Take a run called T that writes 50,000 lines of 100 characters. Under the present loop all 5,000,000 characters end up in T_logs.txt. Under the new one, line 20,972 brings the count to 2,097,200, which passes 2,097,152, so T_logs.txt closes with that line. T_part2_logs.txt takes the next 20,972 lines and T_part3_logs.txt the remaining 8,056. Nothing is dropped, since up to four files are kept. Only when part 5 opens does T_logs.txt go, along with any zip beside it.

The start-up pruning cannot stay as it is. deleteOldLogFiles deletes everything from index 1 of the newest-first list, so given T_part3, T_part2, T and an older S it would keep only T_part3. If the app died just after moving on to a new file, the sole survivor could even be empty. The new method takes the first file's name without its part marker and deletes only files whose stripped name differs. For that list, only S is deleted.

The same method also prunes the external logs, and their behaviour must not change. A name such as X_logs_external.txt does not match the part pattern, because the pattern demands a part number directly before _logs.txt at the end of the name. It therefore stands for itself, and since names within a directory are unique, only the newest external file survives, as today. An empty list needs an explicit early return now that index 0 is read.

Deleting a log together with its zip is now needed in two places, so I move it into deleteLogFile and keep its messages. There is one consequence for sending: if the oldest file has been zipped for sharing and the run then moves on to another file, that zip disappears with its log. The receiving app would have to be slow to read it for this to matter. Keeping zips without their logs would bring back unbounded storage, so I accept it.

Threading changes slightly. Until now only initialize assigned fileOutputStream; from here on the writer thread assigns it too, while initialize still reads it as its guard against a second start. Making it volatile keeps that guard sound. The run name is set before the task is handed to the executor, so the writer sees it, and the part number is changed only by the writer afterwards. Callers of getCompressedLogPaths still receive an ArrayList of Uris, to which the sending code adds the track log; it may just hold more entries.

Tests should pin down the boundary with a fake file plugin: a line that leaves the count one below the limit is written with false, and the line that reaches it is written with true to the old stream, with the following line going to the new one. Another should drive five files and check that the first and its zip are gone while the other four remain. A pruning test should use the T and S list above, plus two external files of which only the newer survives. A last one should make the second file impossible to open and check that lines keep reaching the first.

@@ -5,9 +5,11 @@
  * if the storage permissions are already granted, otherwise from the permission listener once they
  * are granted. initialize prunes old files, copies stacktraces from internal storage, opens a log
  * file and starts a background loop. The loop takes queued (level, tag, message) entries, formats
- * them with createLogLine, and appends them through filePlugin. Calls made before initialize are
- * queued. A denied permission or a file that cannot be opened sets fileLoggingUnavailable, which
- * stops queueing and empties the queue.
+ * them with createLogLine, and appends them through filePlugin. When a log file has reached its
+ * maximum length, the loop continues in a new file of the same session and drops the session's
+ * oldest file once there are too many. Calls made before initialize are queued. A denied permission
+ * or a first log file that cannot be opened sets fileLoggingUnavailable, which stops queueing and
+ * empties the queue.
  */
 package bike.cobi.plugin.androidUtils.plugins;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import kotlin.Triple;
 
@@ -64,17 +67,42 @@
     private static final String LOG_FILENAME = "%1$s" + LOG_FILE_ENDING;
     private static final String EXTERNAL_LOG_FILENAME = "%1$s" + EXTERNAL_LOG_FILE_ENDING;
     /**
-     * deleteOldLogFiles keeps index 0 of the newest-first list, so with 1 only the newest file per
-     * suffix survives.
-     */
-    private static final int MAX_OLD_LOG_FILES = 1;
+     * Stands between the session name and the ending from the second file of a session on, so the
+     * files of session "T" are "T_logs.txt", "T_part2_logs.txt", "T_part3_logs.txt".
+     */
+    private static final String LOG_FILE_PART_MARKER = "_part";
+    /**
+     * Matches the part marker and number of a log file name, but not the ending behind it.
+     */
+    private static final Pattern LOG_FILE_PART_PATTERN =
+            Pattern.compile(LOG_FILE_PART_MARKER + "\\d+(?=" + Pattern.quote(LOG_FILE_ENDING) + "$)");
+    /**
+     * Length in characters at which a log file is closed and the next one is started. The line that
+     * reaches it is still written completely.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Number of log files kept per session. The oldest one is deleted when this is exceeded.
+     */
+    private static final int MAX_LOG_FILES_PER_SESSION = 4;
 
     private IFilePlugin filePlugin;
     /**
      * Non-null means initialize has completed with file logging, and it keeps the writer loop
-     * running.
-     */
-    private FileOutputStream fileOutputStream;
+     * running. Set by initialize and afterwards replaced by the writer loop whenever it moves on to
+     * the next file, hence volatile.
+     */
+    private volatile FileOutputStream fileOutputStream;
+    /**
+     * Date-time string taken once in initialize; all log files of this run share it.
+     */
+    private String sessionName;
+    /**
+     * Number of the current log file within the session, starting at 1. After initialize, this and
+     * currentLogFileLength are used by the writer loop only.
+     */
+    private int logFilePart = 1;
+    private long currentLogFileLength;
     private final TimeService timeService;
     private final CreateLogLine createLogLine;
 
@@ -140,9 +168,7 @@
                     // The triple is passed in order: level, tag, message, for example ("D",
                     // "FilePlugin", "closeFile").
                     String message = createLogLine.invoke(triple.getFirst(), triple.getSecond(), triple.getThird());
-                    // false keeps the stream open for the next line. With FilePlugin the write is
-                    // scheduled on its scheduler, so this loop does not wait for disk.
-                    filePlugin.writeStringToStream(fileOutputStream, message, false);
+                    writeLogLine(message);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -223,21 +249,83 @@
     }
 
     private void deleteOldLogFiles(List<File> candidates) {
-        // For example, newest-first [c, b, a] deletes b and a, plus b.zip and a.zip, and keeps c
-        // and its zip. A list of one deletes nothing.
-        if (candidates.size() > MAX_OLD_LOG_FILES) {
-            for (int i = 1; i < candidates.size(); i++) {
-                File file = candidates.get(i);
-                boolean success = file.delete();
-                super.v(TAG, "deleted old log file with name " + file.getName() + " || success: " + success);
-
-                // Also removes any zip that getCompressedLogPaths made beside this log. A false
-                // result when no zip exists is only logged.
-                File compressedFile = new File(file.getParentFile(), file.getName() + ".zip");
-                boolean compressedFileSuccess = compressedFile.delete();
-                super.v(TAG, "deleted old compressed log file with name " + compressedFile.getName() + " || success: " + compressedFileSuccess);
-            }
-        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The list is newest first, so index 0 belongs to the latest session. For example,
+        // [T_part2, T, S] keeps both files of T and deletes S. External logs have no parts, so only
+        // the newest of them survives.
+        String latestSession = getFirstFilenameOfSession(candidates.get(0));
+        for (File file : candidates) {
+            if (!getFirstFilenameOfSession(file).equals(latestSession)) {
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    private void deleteLogFile(File file) {
+        boolean success = file.delete();
+        super.v(TAG, "deleted old log file with name " + file.getName() + " || success: " + success);
+
+        // Also removes any zip that getCompressedLogPaths made beside this log. A false result when
+        // no zip exists is only logged.
+        File compressedFile = new File(file.getParentFile(), file.getName() + ".zip");
+        boolean compressedFileSuccess = compressedFile.delete();
+        super.v(TAG, "deleted old compressed log file with name " + compressedFile.getName() + " || success: " + compressedFileSuccess);
+    }
+
+    /**
+     * "T_part2_logs.txt" and "T_logs.txt" both give "T_logs.txt"; any other name is returned as it is.
+     */
+    private String getFirstFilenameOfSession(File file) {
+        return LOG_FILE_PART_PATTERN.matcher(file.getName()).replaceFirst("");
+    }
+
+    private String getLogFilename(int part) {
+        String name = part == 1 ? sessionName : sessionName + LOG_FILE_PART_MARKER + part;
+        return String.format(Locale.getDefault(), LOG_FILENAME, name);
+    }
+
+    /**
+     * Appends the line to the current log file and moves on to the next file if the line fills it.
+     * Called by the writer loop only.
+     */
+    private void writeLogLine(String message) {
+        // Counted in characters, so text outside ASCII makes the file somewhat larger than this.
+        currentLogFileLength += message.length();
+        FileOutputStream nextStream = currentLogFileLength < MAX_LOG_FILE_LENGTH ? null : openNextLogFile();
+
+        // With FilePlugin the write is scheduled on its scheduler. So the stream is not closed here:
+        // true closes it after this last line, false keeps it open for the next one.
+        filePlugin.writeStringToStream(fileOutputStream, message, nextStream != null);
+
+        if (nextStream != null) {
+            fileOutputStream = nextStream;
+        }
+    }
+
+    /**
+     * Opens the next log file of this session and deletes the oldest one if there are too many.
+     *
+     * @return the opened stream, or null if the current file has to be used further
+     */
+    private FileOutputStream openNextLogFile() {
+        // Reset even if opening fails, so the next attempt is made after another full length and
+        // not on every line.
+        currentLogFileLength = 0;
+
+        FileOutputStream nextStream = openFile(getLogFilename(logFilePart + 1));
+        if (nextStream == null) {
+            super.w(TAG, "could not open next log file, continuing with part " + logFilePart);
+            return null;
+        }
+        logFilePart++;
+
+        int expiredPart = logFilePart - MAX_LOG_FILES_PER_SESSION;
+        if (expiredPart > 0) {
+            deleteLogFile(new File(getLogDirectory() + getLogFilename(expiredPart)));
+        }
+        return nextStream;
     }
 
     private String getCrashDirectory() {
@@ -349,8 +437,8 @@
 
     /**
      * Compresses every plain log, then every external log, each newest first, on the calling
-     * thread. Failed compressions are skipped. The zips stay on disk until deleteOldLogFiles
-     * removes them together with their log.
+     * thread. A long session contributes several plain logs. Failed compressions are skipped. The
+     * zips stay on disk until deleteLogFile removes them together with their log.
      */
     public ArrayList<Uri> getCompressedLogPaths() {
         List<File> compressedFiles = new ArrayList<>();
@@ -422,8 +510,10 @@
             return;
         }
 
-        // The date-time string from timeService names the file, so "T" gives "T_logs.txt".
-        fileOutputStream = openFile(String.format(Locale.getDefault(), LOG_FILENAME, timeService.getDateTimeStringForLogging()));
+        // The date-time string from timeService names the session, so "T" gives "T_logs.txt" as the
+        // first file.
+        sessionName = timeService.getDateTimeStringForLogging();
+        fileOutputStream = openFile(getLogFilename(logFilePart));
         // If the file cannot be opened, queueing stops and everything queued so far is discarded.
         fileLoggingUnavailable = fileOutputStream == null;
         if (fileLoggingUnavailable) {
